A chat session can only exchange real text today. When a contact's client sends a "contact is typing" control message, it has neither the IM format header nor the plain-text content type, so the session drops it silently. There is also no way to tell contacts that our own user is typing. Two things are wanted. The session should let the UI ask which contact, if any, is typing right now. The UI should also be able to announce our own typing as often as it likes, without flooding the server with a message on every key press.

Incoming type 19 results go through handleMessage. It looks for "X-MMS-IM-Format" in the body, falls back to "text/plain;", and only passes the text on to the owner when one of them is found. A typing notice has the content type "text/x-msmsgscontrol" and a TypingUser header. It contains neither marker, so index stays -1 and the result is dropped. Take the body "MIME-Version: 1.0\r\nContent-Type: text/x-msmsgscontrol\r\nTypingUser: a@b\r\n\r\n\r\n". Today it changes nothing. With the change it records the result's id as the typing contact, stamped with the current time.

I would rather not add a new callback on the owner for this. That class lives elsewhere, and handleMessage should only call what it already calls. The session keeps the state itself in typingContact and typingSince. A public getTypingContact returns the id while the notice is at most 6 seconds old, and null after that. A UI that already polls the session for readiness can show an indicator with no new wiring. Typing notices repeat every few seconds while the other side keeps typing, so a short expiry suits them better than any explicit "stopped typing" signal, which the notices never carry.

When a real message from the same contact arrives, the indicator should vanish at once rather than linger for up to 6 seconds. So the text branch reads the id first and clears typingContact if it matches. Only after that does it call onMessageReceived, so a UI that refreshes inside that callback already sees the cleared state. The id was read during argument evaluation before. Reading it a line earlier keeps the order with Codec.decode of the name the same. I compare against the stored contact, not the id, so a null id cannot throw where it did not throw before.

For outgoing notices, sendText already builds exactly the envelope needed: a type 19 message with argument U, the payload's UTF-8 byte length and the payload as suffix. It sits inline in sendText. Copying it would duplicate the length and encoding handling, which is easy to get wrong. I will move it into a private enqueuePayload that both sendText and a new sendTyping use. sendText keeps its behaviour: a null message still goes straight to enqueue(null) for a plain flush. Otherwise the same header block plus text is queued, with the message id taken before the length is computed, as before, and the stack trace printed with false returned if encoding fails. The comment on sendText stays true as written.

sendTyping builds "MIME-Version: 1.0\r\nContent-Type: text/x-msmsgscontrol\r\nTypingUser: " + address + "\r\n\r\n\r\n". address is probably our own login, since it is what the session logs in with. For an address "me@x" the payload is plain ASCII, so the byte count equals the character count. The throttle is kept in lastTypingSent. A call within 5000 ms of the last successful send queues nothing and returns true, so the UI can call it on every key press. I update the stamp only when enqueue succeeds. If canSend refuses, a later key press tries again instead of being locked out for five seconds.

resetSession already returns the session to a clean slate: contacts, flags, counter and lastSendTime. A stale typing contact from a closed conversation should not survive a reconnect, and the send throttle should not carry over either. So the reset clears typingContact and zeroes typingSince and lastTypingSent. The constructor runs resetSession too, after the field initialisers, so the fields start out consistent either way.

Edge cases: two contacts typing in a group session means the later notice wins, which is acceptable for a single indicator. A typing notice that somehow carries "text/plain;" would still go down the text branch, because the existing checks run first. A message from a contact other than the typing one leaves the indicator alone. Typing notices go through the normal queue, so they wait for ping like any other message, and while pending they keep their place behind earlier text.

A test should feed a type 19 result with the control body and check that getTypingContact returns its id. It should then advance past 6 seconds and see null. A text result from that id should clear the contact immediately. Two sendTyping calls in quick succession should leave one message in pending. sendText("hi") should still queue a message whose length argument matches the UTF-8 byte length of the full payload, and sendText(null) should still queue nothing.

@@ -49,6 +49,13 @@
    public boolean started = false;
    public long lastSendTime = 0L;
    public long lastKeepAlive = 0L;
+   /**
+    * Id of the contact whose last typing notice arrived at typingSince; lastTypingSent throttles
+    * our own notices.
+    */
+   public String typingContact = null;
+   public long typingSince = 0L;
+   public long lastTypingSent = 0L;
    public Object ackLock = new Object();
    public Object stateLock = new Object();
    public boolean resetting = false;
@@ -315,6 +322,9 @@
             this.started = false;
             this.msgCounter = 0;
             this.lastSendTime = 0L;
+            this.typingContact = null;
+            this.typingSince = 0L;
+            this.lastTypingSent = 0L;
             if(this.connection != null) {
                this.connection.close();
                this.connection = null;
@@ -389,7 +399,8 @@
    /**
     * Text starts after the first blank line following the format header, or the plain-text content
     * type if that header is absent: a body ending 'X-MMS-IM-Format: FN=x\r\n\r\nhi' gives 'hi'.
-    * Any exception drops the message.
+    * A text message clears a typing notice from the same contact. A control body records the
+    * sender as typing instead. Any exception drops the message.
     */
    private void handleMessage(Result result) {
       try {
@@ -401,7 +412,15 @@
          if(index >= 0) {
             int bodyStart = result.body.indexOf("\r\n\r\n", index + 1);
             String message = result.body.substring(bodyStart + 4);
-            this.owner.onMessageReceived(this, result.getId(), Codec.decode(result.getName()), message);
+            String id = result.getId();
+            if(this.typingContact != null && this.typingContact.equals(id)) {
+               this.typingContact = null;
+            }
+
+            this.owner.onMessageReceived(this, id, Codec.decode(result.getName()), message);
+         } else if(result.body.indexOf("text/x-msmsgscontrol") >= 0) {
+            this.typingContact = result.getId();
+            this.typingSince = System.currentTimeMillis();
          }
       } catch (Exception e) {
       }
@@ -428,22 +447,51 @@
     */
    public final boolean sendText(String message) {
       if(message != null) {
-         ServerMessage request = new ServerMessage(19, this.nextMsgId());
-         String payload = "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\nX-MMS-IM-Format: FN=MS%20Shell%20Dlg; EF=; CO=0; CS=0; PF=0\r\n\r\n" + message;
-         request.addArgument("U");
-
-         try {
-            request.addArgument(new Integer(payload.getBytes("UTF-8").length).toString());
-            request.setSuffix(payload);
-         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-         }
-
-         return this.enqueue(request);
+         return this.enqueuePayload("MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\nX-MMS-IM-Format: FN=MS%20Shell%20Dlg; EF=; CO=0; CS=0; PF=0\r\n\r\n" + message);
       } else {
          return this.enqueue(null);
       }
+   }
+
+   /**
+    * Queues a control message telling the contacts that this user is typing. Within 5 seconds of
+    * the last queued notice it queues nothing and returns true, so it may run on every key press.
+    */
+   public final boolean sendTyping() {
+      long now = System.currentTimeMillis();
+      if(now - this.lastTypingSent <= 5000L) {
+         return true;
+      } else {
+         boolean queued = this.enqueuePayload("MIME-Version: 1.0\r\nContent-Type: text/x-msmsgscontrol\r\nTypingUser: " + this.address + "\r\n\r\n\r\n");
+         if(queued) {
+            this.lastTypingSent = now;
+         }
+
+         return queued;
+      }
+   }
+
+   /**
+    * Id of the contact whose typing notice arrived within the last 6 seconds, else null.
+    */
+   public final String getTypingContact() {
+      String contact = this.typingContact;
+      return contact != null && System.currentTimeMillis() - this.typingSince <= 6000L?contact:null;
+   }
+
+   private boolean enqueuePayload(String payload) {
+      ServerMessage request = new ServerMessage(19, this.nextMsgId());
+      request.addArgument("U");
+
+      try {
+         request.addArgument(new Integer(payload.getBytes("UTF-8").length).toString());
+         request.setSuffix(payload);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      return this.enqueue(request);
    }
 
    private boolean deliver(ServerMessage message) {
